The shipping information screen is harder to follow than its job deserves. The handling of a delivery reply sits in one deeply nested callback that mixes checking the reply, filling the views and building the tracking entry. It branches on bare "0" and "1" values, and it has a delivery type branch that does nothing. The back button goes through a one-case switch, and the call that closes the screen is written out twice. Please simplify this so that each step reads on its own. Users must see exactly what they see today, including for unusual replies.

The heart of this screen is the reply handler in onSuccess. It parses the text into a WuLiu, tests the error value, fetches the data, tests that for null, and only then starts on the views. By the time it builds a LogisticsData it is inside two ifs and a switch, all within an anonymous listener. Three different jobs share that one body: deciding whether the reply is usable, showing it, and turning part of it into a tracking entry.

The nesting hides how little is being decided. The two ifs have no else, so together they ask one question: is this a successful reply with data? The switch on the delivery type has two cases, but "2" only breaks, and a value that is not listed falls out in the same way. So the switch is really one question as well: is the type "1"?

The literals do not help either. "0" and "1" sit a few lines apart, and only the comments say that one is the success value of error and the other a delivery type. Giving each a named constant puts the meaning in the condition itself. I call the second DELI_TYPE_COURIER because that branch is the one that sets the courier name from getDeli_firm. I give "2" no constant, since nothing here depends on it.

I therefore want onSuccess to do nothing but parse, check and delegate. The check becomes a single condition joined with &&, and the usable data goes to a private method, showWuliu, that fills the screen. The order inside the condition matters little, because both halves only read values, but keeping the error test first matches how the handler reads today. It does call getData twice on success, which I accept because it is probably a plain getter on a parsed bean.

Inside showWuliu I keep the present sequence: picture, tracking number, item count, then the courier part, then setNewData. Copying deli_msg and deli_time into a LogisticsData is a conversion with no view work in it, so it gets a small method of its own, toLogisticsData. With that out of the way, the courier branch is two statements, the company name and the appended entry.

Null delivery types need care. A switch on a null String throws NullPointerException, and the present comment says so. The usual idiom, with the constant on the left of equals, would quietly accept null and go on to setNewData. That might be nicer, but it is a change of behaviour in what should be a pure simplification. I call equals on the delivery type itself, so a null still throws, at the same point, after the picture, number and count are set. The comment is reworded to name equals as the cause.

Take a reply with error "0", deli_type "1", goods_count 3, deli_firm "Courier A", deli_msg "Out for delivery" and deli_time "10:00". Today the count reads "3件商品", the company shows "Courier A", one entry with that message and time is appended, and the list goes to the adapter. Afterwards the condition holds, showWuliu sets the same three views, the equals test is true, and the same single entry is appended before setNewData gets the list.

Now change only deli_type to "2". Today the switch reaches the empty case and breaks, so the company text is untouched, nothing is appended, and setNewData still runs. With the if, the test is false, both courier statements are skipped, and setNewData still runs because it stands after the branch. A type of "7" behaves the same way in both. With error "1", or with error "0" and no data, neither version touches a view or the adapter.

I considered replacing the logisticsDataList field with a fresh list returned for each reply, since only one entry is ever appended per reply. The comment above the fields says that the adapter is built on this same list object and is then handed it again. Whether the adapter keeps its own reference from construction still has to be checked, and a different object could matter if it does. Keeping the shared list avoids the question entirely, and simplifying the handler does not depend on it.

The other awkward spot is leaving the screen. onClick switches on the view id with exactly one case, toolbar_back, and the annotation above the method binds exactly that id. The switch can therefore never choose anything else for a bound click. onBackPressed then repeats the same ActManager.finshAct call. One private method for leaving serves both, and onClick reduces to calling it.

onClick has to keep its name, visibility and View parameter even though the parameter is no longer read. The view binding class calls target.onClick(p0), and that call must go on compiling. The order detail screen opens this activity with an order id under Tag.OrderID, and nothing here touches that route. In onBackPressed I leave the super call first and the finish call second, exactly as now, because whether either is redundant depends on ActManager and is a separate question.

Some comments would turn false if I left them alone. The one above the adapter field says lookWuliu appends to the list, and that work moves to showWuliu. The header at the top describes the reply handling as part of lookWuliu, so it should say that a usable reply is passed on and what showWuliu does with it. The notes on the photo address and the item count remain accurate and travel with their statements.

I do not want to go further than this. An enum for delivery types would be heavy for a single comparison, and folding the photo loading or the text setters into helpers of their own would scatter three simple statements. I also leave the empty error branch of the listener alone, since showing a message there would be something new for the user. Two constants and three short private methods are enough to make the flow readable.

A test should pin down the outcomes rather than the structure. Useful cases are a type "1" reply giving one entry and a company name, a type "2" reply giving no entry but still updating the adapter, and replies with a non-"0" or null error, or without data, leaving everything alone. A null delivery type should still throw after the first three views are set. For leaving, both the toolbar button and the back key should reach finshAct with this screen's tag.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping information for one order. initView binds the views, registers with ActManager
  * under Tag.LogisticsInfoActivity, reads the order id from the intent, sets up the list and calls
- * lookWuliu once. If the reply has error "0" and includes data, it fills the goods picture,
- * tracking number and item count. For delivery type "1" it also sets the courier name and adds one
- * tracking entry to logisticsDataList, which is then handed to the adapter. onStop cancels
- * requests under the screen's tag, and leaving goes through ActManager.finshAct.
+ * lookWuliu once. If the reply has error "0" and includes data, the data is passed to showWuliu,
+ * which fills the goods picture, tracking number and item count. For delivery type "1" it also
+ * sets the courier name and adds one tracking entry to logisticsDataList, which is then handed to
+ * the adapter. onStop cancels requests under the screen's tag, and leaving goes through
+ * leaveScreen, which calls ActManager.finshAct.
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
@@ -43,6 +44,16 @@
  */
 
 public class LogisticsInfoActivity extends BaseActivity {
+    /**
+     * The error value of a successful reply.
+     */
+    private static final String ERROR_NONE = "0";
+
+    /**
+     * The only deli_type that comes with a courier name and a tracking entry.
+     */
+    private static final String DELI_TYPE_COURIER = "1";
+
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.act_logistics_info_toolbar)
@@ -60,8 +71,8 @@
 
 
     /**
-     * The adapter is built on the same list object that lookWuliu appends to, and it is then
-     * handed that list again through setNewData.
+     * The adapter is built on the same list object that showWuliu appends to, and showWuliu then
+     * hands it that list again through setNewData.
      */
     private WuLiuAdapter adapter;
     private List<LogisticsData> logisticsDataList;
@@ -104,11 +115,8 @@
 
     @OnClick(R.id.toolbar_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                ActManager.finshAct(Tag.LogisticsInfoActivity);
-                break;
-        }
+        // toolbar_back is the only view bound to this method.
+        leaveScreen();
     }
 
     /**
@@ -120,37 +128,10 @@
             @Override
             public void onSuccess(String result) {
                 WuLiu wuLiu = JSONObject.parseObject(result, WuLiu.class);
-                // Only the error value "0" is treated as success; any other value, or a null one,
-                // leaves the screen unchanged.
-                if ("0".equals(wuLiu.getError())) {
-                    WuLiu.WuLiuInfo data = wuLiu.getData();
-                    if (data != null) {
-                        // The photo path from the reply is appended to the site's base address
-                        // before loading.
-                        GlideUtils.loadFromUrl("https://shop.example" + data.getGoods_photo(), goodsPic, -1);
-                        orderNumTv.setText(data.getDeli_order());
-                        // For example, a goods_count of 3 displays as "3件商品".
-                        goodsSize.setText(data.getGoods_count() + "件商品");
-                        // deli_type must not be null, because a switch on a null String throws
-                        // NullPointerException.
-                        switch (data.getDeli_type()) {
-                            // Type "1" sets the courier name and adds a single tracking entry
-                            // built from deli_msg and deli_time.
-                            case "1":
-                                companyTv.setText(data.getDeli_firm());
-                                LogisticsData logisticsData = new LogisticsData();
-                                logisticsData.setContext(data.getDeli_msg());
-                                logisticsData.setTime(data.getDeli_time());
-                                logisticsDataList.add(logisticsData);
-                                break;
-                            // Type "2", like any unlisted value, adds no tracking entry and leaves
-                            // the courier name unchanged.
-                            case "2":
-                                break;
-                        }
-                        //获取数据更新界面
-                        adapter.setNewData(logisticsDataList);
-                    }
+                // Any other error value, a null one, or a reply without data leaves the screen
+                // unchanged.
+                if (ERROR_NONE.equals(wuLiu.getError()) && wuLiu.getData() != null) {
+                    showWuliu(wuLiu.getData());
                 }
             }
 
@@ -161,10 +142,46 @@
         });
     }
 
+    /**
+     * 显示物流信息
+     */
+    private void showWuliu(WuLiu.WuLiuInfo data) {
+        // The photo path from the reply is appended to the site's base address before loading.
+        GlideUtils.loadFromUrl("https://shop.example" + data.getGoods_photo(), goodsPic, -1);
+        orderNumTv.setText(data.getDeli_order());
+        // For example, a goods_count of 3 displays as "3件商品".
+        goodsSize.setText(data.getGoods_count() + "件商品");
+        // Any other type adds no tracking entry and leaves the courier name unchanged. deli_type
+        // must not be null, because calling equals on it then throws NullPointerException.
+        if (data.getDeli_type().equals(DELI_TYPE_COURIER)) {
+            companyTv.setText(data.getDeli_firm());
+            logisticsDataList.add(toLogisticsData(data));
+        }
+        //获取数据更新界面
+        adapter.setNewData(logisticsDataList);
+    }
+
+    /**
+     * Builds the single tracking entry of a reply from its deli_msg and deli_time.
+     */
+    private LogisticsData toLogisticsData(WuLiu.WuLiuInfo data) {
+        LogisticsData logisticsData = new LogisticsData();
+        logisticsData.setContext(data.getDeli_msg());
+        logisticsData.setTime(data.getDeli_time());
+        return logisticsData;
+    }
+
+    /**
+     * Closes this screen, for both the toolbar button and the back key.
+     */
+    private void leaveScreen() {
+        ActManager.finshAct(Tag.LogisticsInfoActivity);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ActManager.finshAct(Tag.LogisticsInfoActivity);
+        leaveScreen();
     }
 
     @Override
